When a route row is passed between screens as a Parcelable, only the text forms of latitude and longitude are carried. On the receiving side getLatitude and getLongitude always return null, even when the coordinate text is valid. The rebuilt row should have usable numeric coordinates whenever the text allows it. Missing, blank or malformed coordinate text must still leave them null and must never stop the row from being rebuilt.

The Parcel constructor reads latitudeString and longitudeString but never touches the BigDecimal latitude and longitude. writeToParcel does not write those two fields. So every row rebuilt through CREATOR has latitude and longitude set to null, even when the sender had a perfectly good coordinate. Any screen that receives a row from an intent and asks for getLatitude gets null. It can only fall back to parsing the string itself, which is the kind of edge handling that belongs next to the data. The cause is simply that the two forms are separate fields and only one of them is parceled.

Adding the BigDecimals to the parcel would mean changing the byte layout on both sides and adding more marker bytes. It also would not help for rows whose sender only ever set the string form. I would rather derive the numbers on the reading side from what already travels. That leaves writeToParcel and the layout exactly as they are. I do this once, at the end of the constructor after every read, so the read order cannot be disturbed. A small private static helper does the parsing. I deliberately do not make setLatitudeString update the BigDecimal. Other code probably sets both forms independently, and the class comments state that the setters only store references.

The input is free text and probably comes from a server or user entry, so the helper has to be forgiving. Null gives null. Text that is blank after trimming gives null. A decimal comma is turned into a point, since the app runs in a locale that writes decimals that way. Anything BigDecimal rejects, such as "n/a" or "NaN", is caught as NumberFormatException and gives null instead of throwing out of createFromParcel. An exception there would lose the whole row, not just the coordinate.

Some examples. With latitudeString "45.4642", a rebuilt row today has getLatitude() null; afterwards it is 45.4642. With longitudeString " 9,19 " it is null today and 9.19 afterwards. With latitudeString "n/a" or "", it is null both before and after, and the rest of the row still comes through intact. Rows created directly rather than through the parcel are unaffected, because only the Parcel constructor changes.

The class header says the BigDecimal fields are null on the receiving side, which stops being true for the two coordinates. I reword it to say that they are rebuilt from their text. A test should round-trip a row through a Parcel, probably under Robolectric, with a dotted value, a comma value, a blank value and a non-numeric value. It should check the resulting BigDecimals and confirm that the strings after the coordinates, such as orderCode and volumeDetail, still decode correctly.

@@ -4,8 +4,10 @@
  * fields in a set order, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order, so the two must always be changed together. Fields outside that
  * subset, such as the Date values, the BigDecimal amounts, the attachments, the signatures, the
- * status and the pod map, are not written and are null on the receiving side. The getters and
- * setters only store and return references, with no checks.
+ * status and the pod map, are not written and are null on the receiving side. The BigDecimal
+ * latitude and longitude are not written either, but the receiving side rebuilds them from their
+ * parceled text forms, leaving them null when that text is missing or not a number. The getters
+ * and setters only store and return references, with no checks.
  */
 package it.lac.intime.vo;
 
@@ -172,6 +174,32 @@
 		type = in.readString();
 		volumeDetail = in.readString();
 
+		// The BigDecimal coordinates are not parceled; rebuild them from the text forms that are,
+		// leaving them null when the text is missing, blank or not a number.
+		latitude = parseCoordinate(latitudeString);
+		longitude = parseCoordinate(longitudeString);
+
+	}
+
+	/**
+	 * Turns a coordinate text into a BigDecimal. Surrounding spaces are ignored and a decimal comma
+	 * is accepted in place of the point; null, blank or unparseable text gives null instead of
+	 * throwing, so a bad coordinate never stops the row from being rebuilt.
+	 */
+	private static BigDecimal parseCoordinate(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed.replace(',', '.'));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Date getArrivalTime() {
